Code that depends on the ad SDK can ask whether it is initialized, but it has no way to learn when that becomes true. A screen that starts before initialization has to poll or be wired to whoever runs the init call. Let callers hand over a piece of work that runs once the SDK is ready: at once if it already is, otherwise as part of the init call that succeeds. A failed init should leave the work waiting. Callers must be able to withdraw waiting work, and work that throws must not disturb initialization or other waiting work.

Today the outcome of initialization is visible in two ways. The caller of initWithConfig gets a boolean back, and everybody else can call isInitialized, which is true only when sdkClassLoader is non-null and the initialized flag is set. That second answer holds only for the moment of the question. A component that asks too early gets false and nothing tells it later that the answer has changed, so it must keep asking or be connected by hand to the code that starts the SDK.

The natural place to announce readiness is right after initWithConfig stores the class loader. At that point the flag is set and the loader is in place, so isInitialized and getClassLoader both give useful answers to whatever runs next. Announcing any earlier, for instance directly after the flag is assigned, would on a first init let waiting work see a null loader.

I want a one-shot piece of work and not a permanent listener that hears every result. The flag is overwritten on every call, so a listener would have to cope with success, failure and repeated success, while the need here is simply to start something once the SDK is usable. A plain Runnable covers that with no new type. The failure result already reaches the code that made the call, through the return value, and that code is the one able to retry.

The delicate part is the gap between checking and registering. If runWhenInitialized looked at isInitialized first and added to the list afterwards without a lock, an init could finish between the two steps and the callback would wait for a success that has already happened. So the check and the add share one lock on readyCallbacks, and the draining side takes the same lock. If the check sees false, the callback is in the list before the drain can look at it; if the loader and flag are already set, the check sees true and the callback runs straight away. The flag and the loader themselves can be assigned outside the lock, because the drain always follows them.

Take a callback registered before any init. Under the present code a caller at that moment reads a null loader, gets false from isInitialized, and a later successful initWithConfig returns true without that caller hearing anything. With the new code the callback goes into the list, the successful call stores the loader, empties the list, runs the callback on its own thread and then returns true. A second callback registered after that finds isInitialized true and runs immediately on the registering thread.

Now take a first init that fails and a second that succeeds. The first call returns false, as it does now, and never reaches the drain, so the callback stays where it is. The second call returns true and runs it, once. A third successful call finds the list empty and does nothing extra. Dropping callbacks on failure would be simpler to describe, but then every component would need its own retry registration, which is close to the polling I want to remove.

There is a quieter case in which SdkInitializer reports success but the context hands back a null class loader. Today initWithConfig returns true while isInitialized stays false. I keep that as it is and let readiness follow isInitialized, so the drain checks it again under the lock and leaves the callbacks waiting. The same check helps if two init calls overlap and one of them fails before the other gets to its drain: the work is held back until a call succeeds again.

The callbacks must run outside the lock. The drain copies the list, clears it, releases the lock and only then runs the copy in registration order. That lets a callback register more work, withdraw something else or even start another init without other threads waiting behind it. It also gives the at-most-once guarantee, since an entry has left the list before it runs. One consequence is that a callback which re-enters initWithConfig and fails there changes the flag that the outer call returns, which fits the existing rule that the latest call decides.

A throwing callback needs a decision. During an init it would otherwise escape from initWithConfig, hide a successful result and skip the remaining callbacks. I catch Throwable around each one and print the stack trace. The immediate path goes through the same helper, so a callback behaves the same whether it was registered early or late, and the registering code does not need a try block for only one of the two timings.

Holding work in a static list also means holding whatever that work refers to, which on Android is easily an activity. If init never succeeds, that reference would live as long as the process. That is why withdrawing belongs to the feature and is not an optional extra: cancelWhenInitialized removes one waiting registration and says whether it found one. A false result also covers work that has been taken out for running, so a caller who closes a screen at that very moment still has to tolerate a late run.

Callbacks run synchronously and I do not move them to the main thread. The class has no handler or executor of its own, and choosing a thread here would be a guess about how init is driven. The cost is that slow work delays the return of initWithConfig, so the method comments state which thread is used and that it happens before the call returns. The header comment needs mending too, because the flag and the loader stop being the only shared state it describes.

A test should pin down both timings, the failed-then-successful sequence, and that getClassLoader is already non-null inside a callback run by a first init. It should also check that one throwing callback neither stops the next nor changes the returned true, that a withdrawn callback never runs, and that a null loader leaves work waiting. Since the state is static, the order of such tests matters, and a substitute for SdkInitializer is probably needed to steer its result.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDK: initWithConfig gives SdkInitializer a provider that supplies version strings
  * and a map from local SDK types to implementation class names. It records whether that call
- * succeeded, and on success it keeps the config's context class loader. The shared static state is
- * the initialized flag and that loader, and isInitialized reads both together.
+ * succeeded, and on success it keeps the config's context class loader and runs the callbacks that
+ * were waiting for it. The shared static state is the initialized flag, that loader and the list of
+ * waiting callbacks; isInitialized reads the first two together.
  */
 package app.ads.init;
 
@@ -19,7 +20,9 @@
 import com.qumeng.advlib.ui.banner.Banner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +54,9 @@
 
     private static volatile ClassLoader sdkClassLoader = null;
     private static AtomicInteger initCount = new AtomicInteger(0);
+    // Work waiting for a successful init, in registration order. Every access holds the lock on
+    // the list itself.
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
 
     public static ClassLoader getClassLoader() {
         return sdkClassLoader;
@@ -60,6 +66,9 @@
      * Returns whatever SdkInitializer.initialize returns, and keeps it as the initialized state
      * (with the class loader the bound classes came from). The provider hands the loader its
      * version info and the interface bindings.
+     * <p>
+     * On success the callbacks waiting in runWhenInitialized run on this thread before the method
+     * returns; after a failure they keep waiting for a later call.
      */
     public static boolean initWithConfig(final QMConfig initConfig) {
         // The flag is overwritten on every call, so a later failed call reports not initialized
@@ -104,7 +113,11 @@
             }
         });
         // Set only on success, so a failed call leaves any loader from an earlier call in place.
-        if (initialized) sdkClassLoader = initConfig.getContext().getClassLoader();
+        // The callbacks come after the loader, so they can already use getClassLoader.
+        if (initialized) {
+            sdkClassLoader = initConfig.getContext().getClassLoader();
+            runReadyCallbacks();
+        }
         return initialized;
     }
 
@@ -147,4 +160,56 @@
         // stored.
         return sdkClassLoader != null && initialized;
     }
+
+    /**
+     * Runs the callback once the SDK is initialized: at once on the calling thread if
+     * isInitialized already holds, otherwise on the thread of the initWithConfig call that
+     * succeeds, before that call returns. A failed call leaves the callback waiting for a later
+     * one. Each registration runs at most once, and a throwable from the callback is printed and
+     * not passed on.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        synchronized (readyCallbacks) {
+            // Checked under the lock that runReadyCallbacks takes, so an init call that finishes
+            // after this check still finds the callback in the list.
+            if (!isInitialized()) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        runReadyCallback(callback);
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback. Returns false if none is waiting, which
+     * includes a callback that has run or is just being run.
+     */
+    public static boolean cancelWhenInitialized(Runnable callback) {
+        synchronized (readyCallbacks) {
+            return readyCallbacks.remove(callback);
+        }
+    }
+
+    private static void runReadyCallbacks() {
+        List<Runnable> ready;
+        synchronized (readyCallbacks) {
+            // Not ready after all if the loader is null or an overlapping init call has failed;
+            // the callbacks then stay in the list.
+            if (!isInitialized()) return;
+            ready = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may take its time or register further ones.
+        for (Runnable callback : ready) {
+            runReadyCallback(callback);
+        }
+    }
+
+    private static void runReadyCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
